Given a localized session value label, there is no direct way to find out which session value it stands for; only the opposite direction is offered. Callers that hold a label must compare strings themselves. Offer that lookup here, with unknown labels clearly distinguishable from the no-data value.

SessionValueEnumMap extends EnumMap with SessionValue as key and String as value, so it answers one question: which label belongs to a constant. The tile dialog also needs the opposite. It compares a label from its list with the one stored for VALUE_HEARTRATE, and it walks displayNames by index. That matching belongs next to the map that owns the pairs.

The inherited get does not help, and it fails quietly. It accepts any Object, so passing it a label compiles, but a String is never a SessionValue key and the result is null. Take the label that get returns for VALUE_HEARTRATE: today get(label) gives null, while getSessionValue(label) will give VALUE_HEARTRATE. For a text such as "foo" that matches no label, the new method gives null as well, this time because nothing matches.

I scan the entries of the map instead of keeping a second map from label to constant. There is one entry per constant, so the scan is cheap, and a second structure would have to be kept in step with the first. Scanning displayNames would work too, but it yields an index that still has to be turned into a constant, whereas an entry already carries its key. The only extra need is the java.util.Map import for the entry type.

For an unknown label I return null and not VALUE_NOTDATA, because that constant has a label of its own and a caller could not tell the two cases apart. A null argument also ends in null, since equals is called on the stored label. If a translation gives two constants the same text, the first in declaration order wins, as EnumMap iterates in that order; the comment should say so. Matching is exact, including case. A test should go through every constant and check that its label leads back to it, assuming the labels are distinct, and that an unknown text and null both give null.

@@ -12,6 +12,7 @@
 import com.valdetra.fitness.persistence.ValdeTraDaoApplication;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class SessionValueEnumMap extends EnumMap<SessionValueEnumMap.SessionValue, String>{
     private static Context context;
@@ -74,6 +75,23 @@
      */
     public static SessionValueEnumMap getInstance() { return SINGLETON.INSTANCE.getSessionValueEnumMap(); }
 
+    /**
+     * Reverse of get: finds the constant that a localized label stands for. The label has to match
+     * exactly. If two constants share a label, the first one in declaration order is returned.
+     *
+     * @param displayName label as stored in this map
+     * @return the matching constant, or null if no constant has this label. VALUE_NOTDATA is only
+     * returned for its own label.
+     */
+    public SessionValue getSessionValue(String displayName) {
+        for (Map.Entry<SessionValue, String> entry : this.entrySet()) {
+            if (entry.getValue().equals(displayName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public enum SessionValue {
         VALUE_NOTDATA,
         VALUE_DURATION,
